PlainArmorRenderer draws something for every equipment slot it is handed. A slot that is not one of the four armor slots is treated as if it were the fourth one, so that slot's parts appear on the entity with the layer_1 texture. Only the four armor slots should be drawn, each with the same parts and texture as today, and any other slot should draw nothing. The set of cached models must also be complete before any render relies on it: if building it fails partway, a later render should build it again instead of picking from a half-filled set.

The renderer turns a slot into a number and uses that number to pick a model. In render, field_6169 becomes 0, field_6174 becomes 1, field_6172 becomes 2, and default turns everything else into 3. Entry 3 is a real model with field_3392 and field_3397 switched on, so the default arm does two jobs at once. It serves the fourth armor slot, which is never named, and it also catches every slot that has no business being drawn here.

That is the cause of the problem. With field_6172, i is 2, the model has field_3391, field_3392 and field_3397 switched on, and legsTexture is used. With field_6166, i is 3 by way of default, and the layer_1 texture is used, which is right. With a slot such as field_6173, i is also 3, so the entity gets exactly the same parts and texture as for field_6166. Nothing in the method tells the last two cases apart.

Fabric probably calls this renderer only for the slots an armor piece is worn in, so the wrong drawing may be rare in ordinary play. Still, the method accepts any class_1304, and its answer for an unexpected one is a confident wrong picture and not an absent one. Drawing nothing is the sensible result, because this class has neither a model nor a texture meant for such a slot.

The smallest cure would be to name field_6166 in the switch and let default give -1, followed by a check. I don't like that much, because the numbers are the awkward part. The builder has to know that 2 means the slot with the layer_2 texture, its own switch repeats the numbering, and a comment is needed to hold the two together. If the cached models are keyed by the slot itself, the numbering disappears and both places speak of the same constants. An EnumMap suits an enum key, and it also makes the generic array and its suppressed unchecked warning unnecessary.

I want the four slots written down once, in a constant list that both the builder and render use. The builder loops over it, and render returns at once if the slot is not in it. Checking the list up front is better than looking up the map and testing for null. An unsupported slot then never triggers the building of models, and a missing map entry is never quietly taken for a slot that should be skipped. There is a small side benefit: a list from List.of throws a NullPointerException when asked whether it contains null, and the present switch on a null slot throws the same exception, so a null slot does not start passing silently.

The second weakness sits in the builder. The models field is assigned a new array of four before the loop fills it. Suppose method_32072 throws when i is 2. The field is then already non-null, entries 0 and 1 are set, and entries 2 and 3 are null. On the next render the null check sees an array and skips the build, and a field_6172 piece passes null to method_2818. That failure says nothing about the real cause. Moving to a map alone would not help, since a half-filled map has the same flaw.

So I fill a local map and assign the field only after the loop has finished. If the build throws at the third slot, the field stays null and the next render starts again from the beginning. If the cause is lasting, the same useful exception comes up again; if it has passed, the build succeeds. I considered building each slot's model only when first asked for, but that changes when the layers are baked, and the problem doesn't call for it.

For the four armor slots nothing should look different. The field_6172 model still bakes field_27579 and the other three bake field_27580. Each model is still hidden by method_2805(false) first and then has the same parts switched on: field_3398 and field_3394 for field_6169, the body and arm group for field_6174, and so on. The context model is still applied on every render, and the texture choice in the renderPart call already compares against field_6172, so it can stay as it is.

The one point I have to be careful about is field_6166. Today it's reached only through default, and from now on it has to be named. If I picked the wrong constant, those pieces would vanish without an error, so it needs checking against class_1304 and a look in the game with a full set on. The comments also need care: the ones about a slot index, about every slot except field_6172, and about the unchecked warning would all become false.

A test should pin down that a slot such as field_6173 returns without touching the pose stack, the buffer or the context model, which should work without a running client because the check comes before the models are built. With a client available, it should confirm that each of the four armor slots shows its own parts, that field_6172 alone takes legsTexture, and that a build that throws partway leaves the renderer able to build again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Renders armor from a two-layer texture set named by a material string. The first render builds
- * four cached models, one per slot index, and each later render picks one by the slot. It hands
+ * four cached models, one per armor slot, and each later render picks one by the slot. It hands
  * that model to the entity's context model and then draws it with the texture for that slot.
+ * A slot outside those four draws nothing.
  */
 package com.torritia.client.render;
 
@@ -21,14 +22,24 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_572;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fabric {@link ArmorRenderer} that draws a two-layer armor texture set on vanilla humanoid armor models, one model
- * per equipment slot with only that slot's parts visible.
+ * per armor slot with only that slot's parts visible.
  */
 @Environment(EnvType.CLIENT)
 final class PlainArmorRenderer implements ArmorRenderer {
     /**
-     * Used for every slot except field_6172; both paths come from IafMod.id, e.g. material "x"
+     * The only slots this renderer draws; each has its own model in {@link #models()}.
+     */
+    private static final List<class_1304> ARMOR_SLOTS = List.of(
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+
+    /**
+     * Used for every armor slot except field_6172; both paths come from IafMod.id, e.g. material "x"
      * gives textures/models/armor/x_layer_1.png.
      */
     private final class_2960 texture;
@@ -36,7 +47,7 @@
      * The layer_2 texture, drawn only for slot field_6172.
      */
     private final class_2960 legsTexture;
-    private class_572<class_1309>[] models;
+    private Map<class_1304, class_572<class_1309>> models;
 
     PlainArmorRenderer(String material) {
         this.texture = IafMod.id("textures/models/armor/" + material + "_layer_1.png");
@@ -45,27 +56,28 @@
 
     /**
      * Built once on the first call and cached, so every entity drawn by this renderer shares the
-     * same four models; the unchecked warning comes from creating a generic array.
+     * same four models. The field is set only after all four are built, so a failed build is
+     * started again on the next call.
      */
-    @SuppressWarnings("unchecked")
-    private class_572<class_1309>[] models() {
+    private Map<class_1304, class_572<class_1309>> models() {
         if (models == null) {
             class_5599 set = class_310.method_1551().method_31974();
-            models = new class_572[4];
-            for (int i = 0; i < 4; i++) {
-                // Index 2 bakes the field_27579 layer and the others field_27580, matching index 2
-                // being the slot that uses the layer_2 texture.
-                class_572<class_1309> model = new class_572<>(set.method_32072(i == 2 ? class_5602.field_27579 : class_5602.field_27580));
+            Map<class_1304, class_572<class_1309>> built = new EnumMap<>(class_1304.class);
+            for (class_1304 slot : ARMOR_SLOTS) {
+                // field_6172 bakes the field_27579 layer and the others field_27580, matching
+                // field_6172 being the slot that uses the layer_2 texture.
+                class_572<class_1309> model = new class_572<>(set.method_32072(slot == class_1304.field_6172 ? class_5602.field_27579 : class_5602.field_27580));
                 model.method_2805(false);
-                // The switch sets field_3665 to true only on the parts listed for that index.
-                switch (i) {
-                    case 0 -> { model.field_3398.field_3665 = true; model.field_3394.field_3665 = true; }
-                    case 1 -> { model.field_3391.field_3665 = true; model.field_3401.field_3665 = true; model.field_27433.field_3665 = true; }
-                    case 2 -> { model.field_3391.field_3665 = true; model.field_3392.field_3665 = true; model.field_3397.field_3665 = true; }
-                    default -> { model.field_3392.field_3665 = true; model.field_3397.field_3665 = true; }
+                // The switch sets field_3665 to true only on the parts listed for that slot.
+                switch (slot) {
+                    case field_6169 -> { model.field_3398.field_3665 = true; model.field_3394.field_3665 = true; }
+                    case field_6174 -> { model.field_3391.field_3665 = true; model.field_3401.field_3665 = true; model.field_27433.field_3665 = true; }
+                    case field_6172 -> { model.field_3391.field_3665 = true; model.field_3392.field_3665 = true; model.field_3397.field_3665 = true; }
+                    case field_6166 -> { model.field_3392.field_3665 = true; model.field_3397.field_3665 = true; }
                 }
-                models[i] = model;
+                built.put(slot, model);
             }
+            models = built;
         }
         return models;
     }
@@ -73,16 +85,11 @@
     @Override
     public void render(class_4587 poseStack, class_4597 buffer, class_1799 stack, class_1309 entity,
                        class_1304 slot, int light, class_572<class_1309> contextModel) {
-        class_572<class_1309>[] armorModels = models();
-        // Maps field_6169 to 0, field_6174 to 1 and field_6172 to 2, and any other slot falls to
-        // 3.
-        int i = switch (slot) {
-            case field_6169 -> 0;
-            case field_6174 -> 1;
-            case field_6172 -> 2;
-            default -> 3;
-        };
-        class_572<class_1309> model = armorModels[i];
+        // Any other slot has no model or texture here, so it draws nothing and builds nothing.
+        if (!ARMOR_SLOTS.contains(slot)) {
+            return;
+        }
+        class_572<class_1309> model = models().get(slot);
         // Runs on every render because the cached model is shared between entities and must take
         // the state of the current context model.
         contextModel.method_2818(model);
